Deleting a customer type happens on a single tap of the trash icon. The icon sits right beside the edit icon, and nothing on the screen brings the type back. Please ask for confirmation first and name the type in question. Where the type is still active, offer to turn it off instead, since that is often what the user really wants. An unfinished rename must also respect the outcome: saving it must not bring back a type that was just deleted, or reactivate one that was just turned off, whether from the confirmation or from the row's switch.

The trash button in each row calls `run { db.customerTypeDao().delete(t.id) }` directly from its `onClick`. The edit button is its immediate neighbour in the same `Row`, with 8dp between the children, and the icons are drawn compactly. One slightly misplaced tap therefore removes a customer type, and the row offers no step at which the user can change their mind. That is the main gap I want to close.

The screen already has a gentler alternative, because the `Switch` in the same row stores `isActive` as 0 and keeps the entity. A user who only wants to retire a type can use it, but nothing points them there at the moment of deleting. The confirmation is the natural place to mention it, so the dialog offers three ways out: delete, turn off, or cancel.

An `AlertDialog` from material3 fits this best, since the screen already builds on that library and the dialog brings its own dismiss handling. I considered deleting at once and offering an undo, which could write `t` back with `upsert`. That needs a place to hold the deleted entity and a rule for how long the offer lasts, and the offer would be lost when the user leaves the screen. Asking beforehand is simpler and leaves the database alone until the user has decided.

The delete button only records the row in a new state variable, `calonHapus`, next to the other `remember` state. The dialog is shown while `types` contains an entity with the same id as `calonHapus`. I look the entity up in `types` rather than using the remembered one, because a write that is still running when the dialog opens can reload the list underneath it. The dialog then shows the current name and flag, and turning the type off copies the current entity instead of writing an outdated name back.

For an inactive type the turn-off choice has no effect to offer, so `HapusTipeDialog` leaves out both that button and the sentence explaining it. It uses the same test as the row, `isActive == 1`, so any value other than 1 counts as inactive in both places. The label in the list and the choices in the dialog therefore cannot disagree.

There is a second problem around deletion, and a confirmation alone does not solve it. Tapping the edit button stores the whole entity in `editing`, and the present delete never touches that state. When the user then saves, `simpan` takes `lama = editing` and upserts `lama.copy(nama = baru)`, which still carries the id of the deleted type.

Take a type with id "a1", name "Grosir" and `isActive` 1. The user taps edit, types "Grosir Besar", deletes the row and then saves. Under the present lines the upsert receives id "a1" with the name "Grosir Besar", so the type the user has just deleted comes back under a new name. Under the new lines the confirmed delete sets `editing` to null and `nama` to an empty string, so the field is back to adding and a further tap on save does nothing until a name is typed.

The active flag has the same weakness. With the same "Grosir" row in edit mode, switching it off stores `isActive` 0, but `editing` still holds 1. Saving "Grosir Besar" then upserts a copy with `isActive` 1, and the type is active again without anyone asking for it. If the dialog offers to turn a type off, I cannot leave this in place, because the new choice would be undone by the very next save.

I therefore put the two writes into local functions, `hapus` and `ubahAktif`, beside `simpan`. `ubahAktif` upserts the changed copy and, if the same id is being edited, stores that copy in `editing`. In the example `editing` then holds 0, and the later save writes "Grosir Besar" with `isActive` 0. The row's switch goes through the same function, so the switch and the dialog cannot drift apart. The text in the field is left alone, because turning a type off is no reason to discard a half-typed name.

Another way would be to look up the current row inside `simpan` when saving. That would handle the flag, but for a deleted type it would have to choose between failing and silently adding a new type under the typed name, and the field would still say that a rename is in progress. Correcting `editing` when the change happens keeps the heading, the buttons and the stored entity in agreement. The comment in `simpan` about copying the entity should mention this dependency, since the copy is only right while `editing` is current.

Order matters within the two functions. The edit state changes only after the DAO call has returned, so if the delete throws, `editing` and `nama` keep their values and the user can continue the rename. Both functions still pass their block to `run`, so a failure goes through the same handling as the other writes. The dialog closes before the write starts, because otherwise it would lie over the screen while an error message appears there.

Editing one type while deleting another must not disturb the rename. Both functions compare `editing?.id` with `t.id` before touching anything, so with "Grosir" in edit mode, deleting "Eceran" leaves the field and the edit mode as they are. When nothing is being edited, `editing?.id` is null and the comparison is false, so a name typed for a new type also survives a deletion.

A UI test should pin down that tapping the trash icon leaves the row in the database, that cancelling or dismissing leaves it there too, and that confirming removes it. It should check that turning off from the dialog keeps the row with `isActive` 0, and that the choice is missing for an inactive type. Two more cases cover the rename: delete during edit, and switch off during edit followed by a save. The confirm button gets the test tag `hapusTipe`, because the row icons already carry "Hapus" as their content description.

What callers pass stays the same, since `CustomerTypeScreen` keeps its single `onBack` parameter and the dialog is private. Any existing UI test that deletes with one tap will probably need the extra confirmation, and that still has to be checked. The description at the top and the KDoc of the screen both list deleting among the actions, so both should say that it is confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen that lists customer types from the database and lets the user add,
- * rename, turn on or off, and delete them. Every write goes through the local run helper, which
+ * rename, turn on or off, and delete them. A delete is confirmed in a dialog first, which offers
+ * to turn an active type off instead. Every write goes through the local run helper, which
  * launches a coroutine, does the change, then reloads the whole list and sets or clears the error
  * text. One text field serves both adding and renaming: the editing state decides whether saving
  * creates a new entity with a random UUID or upserts a changed copy of the selected one.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,7 +64,43 @@
     )
 }
 
-/** Customer types: add, rename, set active or not, delete. A rename follows the type's customers and prices. */
+/**
+ * Asks before a customer type is deleted. An active type can be turned off instead; for an
+ * inactive one that choice is left out, because it would change nothing.
+ */
+@Composable
+private fun HapusTipeDialog(
+    tipe: CustomerTypeEntity,
+    onHapus: () -> Unit,
+    onNonaktifkan: () -> Unit,
+    onBatal: () -> Unit
+) {
+    val aktif = tipe.isActive == 1
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Hapus tipe customer?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Tipe \"${tipe.nama}\" akan dihapus dan tidak bisa dikembalikan.")
+                if (aktif) Text("Pilih Nonaktifkan bila tipe ini masih akan dipakai lagi.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onHapus, modifier = Modifier.testTag("hapusTipe")) {
+                Text("Hapus", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            if (aktif) TextButton(onClick = onNonaktifkan) { Text("Nonaktifkan") }
+            TextButton(onClick = onBatal) { Text("Batal") }
+        }
+    )
+}
+
+/**
+ * Customer types: add, rename, set active or not, delete after a confirmation. A rename follows
+ * the type's customers and prices.
+ */
 @Composable
 fun CustomerTypeScreen(onBack: () -> Unit) {
     val db = LocalRepositorySwitcher.current.database
@@ -71,6 +109,8 @@
     var types by remember { mutableStateOf(emptyList<CustomerTypeEntity>()) }
     var nama by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf<CustomerTypeEntity?>(null) }
+    // The type whose delete button was tapped, until the dialog is answered.
+    var calonHapus by remember { mutableStateOf<CustomerTypeEntity?>(null) }
     var pesan by remember { mutableStateOf("") }
     // Keyed on Unit, so the first load runs once when the screen enters composition and not on
     // each recomposition.
@@ -93,7 +133,8 @@
         val baru = nama.trim()
         if (baru.isNotEmpty()) run {
             // Copying the edited entity keeps its id and active flag, so the upsert replaces that
-            // row instead of adding a new one.
+            // row instead of adding a new one. This relies on hapus and ubahAktif below, which
+            // update editing when they change the same row.
             db.customerTypeDao().upsert(lama?.copy(nama = baru) ?: CustomerTypeEntity(UUID.randomUUID().toString(), baru))
             // Customers are updated from the old name to the new one only when the name really
             // changed.
@@ -103,6 +144,35 @@
             nama = ""
             editing = null
         }
+    }
+    // Leaves edit mode when the edited type itself is deleted; saving the rename afterwards would
+    // otherwise write the row back.
+    fun hapus(t: CustomerTypeEntity) = run {
+        db.customerTypeDao().delete(t.id)
+        if (editing?.id == t.id) {
+            editing = null
+            nama = ""
+        }
+    }
+    // Hands the new flag to a rename in progress, so saving it does not restore the old one. The
+    // typed name stays.
+    fun ubahAktif(t: CustomerTypeEntity, aktif: Boolean) = run {
+        val baru = t.copy(isActive = if (aktif) 1 else 0)
+        db.customerTypeDao().upsert(baru)
+        if (editing?.id == t.id) {
+            editing = baru
+        }
+    }
+    // Looked up in the loaded list, so the dialog works on the current name and flag even if a
+    // reload finishes while it is open.
+    types.firstOrNull { it.id == calonHapus?.id }?.let { t ->
+        // The dialog closes before the write starts, so it does not cover an error text.
+        HapusTipeDialog(
+            tipe = t,
+            onHapus = { calonHapus = null; hapus(t) },
+            onNonaktifkan = { calonHapus = null; ubahAktif(t, false) },
+            onBatal = { calonHapus = null }
+        )
     }
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar("Tipe Customer", "Tambah, ubah, nonaktifkan dan hapus tipe customer", onBack = onBack)
@@ -130,9 +200,10 @@
                         Text(if (t.isActive == 1) "Aktif" else "Nonaktif", style = MaterialTheme.typography.bodySmall)
                         // The switch only shows what the loaded list holds; the new state appears
                         // after the upsert and the reload in run.
-                        Switch(t.isActive == 1, { aktif -> run { db.customerTypeDao().upsert(t.copy(isActive = if (aktif) 1 else 0)) } })
+                        Switch(t.isActive == 1, { aktif -> ubahAktif(t, aktif) })
                         IconButton(onClick = { editing = t; nama = t.nama }, content = editIconLambda)
-                        IconButton(onClick = { run { db.customerTypeDao().delete(t.id) } }, content = deleteIconLambda)
+                        // Only opens the dialog; the delete itself waits for the answer.
+                        IconButton(onClick = { calonHapus = t }, content = deleteIconLambda)
                     }
                 }
             }
